The ring popup keeps the outcome of a download to itself. When a download fails, the popup hides its layout and stays open, and the error text goes nowhere, so the screen that opened it cannot show a message, offer another try or close it. Success is just as silent. Let the host optionally be told, on the UI thread, how each download ended: which title it was, plus the file path once it has been passed on for ringtone setting, or the error text. Hosts that do not ask for this must see today's behaviour.

The popup handles both ends of a download internally. On success it schedules its own dismissal and hands `path` to `RingtoneHelper.handleRingtoneSetting`. On failure it sets `extRingLayout` to `View.GONE` and does nothing further. The `errorMsg` argument of `onFailure` is never read, so the one piece of information that explains the failure is lost at that point.

That hurts most on failure, because the popup deliberately stays open with its layout hidden. The host that opened it is the natural place to decide what comes next, be it a message, a second attempt or closing the popup, but it gets no signal that anything happened. It could poll the visibility of the layout, but `GONE` is a poor signal: the success path hides the layout as well, as the class comment says, and a hidden view carries neither a title nor a reason.

I want an optional listener with one method per outcome. The simplest alternative is to dismiss the popup on failure too, but the class comment states that staying open is the intended behaviour, and closing it would still discard the error text. Another is to have the popup show its own message, which needs wording and a style that I would have to invent here. Reporting the facts and leaving the decision to the host avoids both, and changes nothing for hosts that never register.

A setter suits this better than an extra parameter on `downloadRing`. Existing calls keep compiling with the same arguments, and one registration covers every download started from the same popup. Since several downloads may then share one listener, each report carries the title that was passed to `downloadRing`. That parameter is never reassigned in the method, so the anonymous callback can capture it directly. The listener type is nested in the popup class, since it has no meaning apart from it.

The success report comes after the call to `handleRingtoneSetting`, not before it. By then the dismissal is already scheduled and the path has been handed over, so a host that reacts sees the popup's own work done first, and an exception thrown by the listener cannot prevent either step. I do not use a return value from the helper, so I must not promise that the system ringtone has really changed; there may be a permission step behind it. The method name and its comment therefore say that the ring is ready and passed on, not that it is applied.

Threading needs a decision. The callback touches a view directly, which suggests that it probably arrives on the main thread, yet the dismissal goes through `ThreadUtils.runOnUiThreadDelayed`, so the code does not rely on that everywhere. I route both reports through `ThreadUtils.runOnUiThread`, from the same utility class, so a host can touch its views whatever thread the downloader uses. The field is read inside the posted block, not before it. A host that clears its listener while a report is waiting therefore hears nothing, which is what a screen being torn down would want.

Take title "song" and an error text of "timeout". Under the present lines `onFailure` hides the layout, the popup remains, and "timeout" is gone. With the listener set, the layout is hidden in the same way, the popup still remains, and the host receives `onRingFailed("song", "timeout")`, from which it can show the text and call `dismiss()` if it likes. With no listener set, the null check ends the matter and the result is what it is today.

For success, take the same title with a reported path ending in "ring/song.aac". Today the dismissal is queued for 500 ms later, the path goes to the helper, and the host learns nothing. Afterwards those steps happen in the same order with the same values, followed by `onRingReady("song", path)` with that same path. The report does not wait for the 500 ms, so the popup is normally still on screen when it arrives. A host that closes the popup right there will be followed by the scheduled `dismiss(true)`; that is probably harmless, since a user may close the popup in that interval already, but it is worth checking once on a device.

The error text is passed through exactly as the downloader supplies it. I do not replace a null with a default, because I would be inventing wording, and the comment on the method warns that it may be null. The class comment describes the outcome handling and would be incomplete once a report follows it, so it has to mention the listener and keep its statement that the popup stays open on failure.

A test should pin down that each outcome reaches exactly one method with the right title and the unchanged path or error text, and that the success report follows the handover to `RingtoneHelper`. It should also cover a null listener for both outcomes, a listener cleared before a pending report runs, and a callback fired from a background thread, which must still be reported on the UI thread. Finally, a failure with a listener set must leave the popup open unless that listener closes it.

@@ -3,7 +3,8 @@
  * external storage and hands the URL to RingtoneDownloader. It then reacts to the
  * DownloadCallback. On success it hides the result layout, schedules dismissal 500 ms later on the
  * UI thread and passes the downloaded path to RingtoneHelper. On failure only the layout is hidden
- * and the popup stays open.
+ * and the popup stays open. Either outcome is then reported to the OnRingResultListener, if the
+ * host has set one, so that the host can follow up, for example by closing the popup.
  */
 package app.dialer.callshow;
 
@@ -24,12 +25,42 @@
 import callback.DownloadCallback;
 
 public class ExtRingPopup extends BasePopupWindow {
+    /**
+     * Tells the host how a download started by downloadRing ended. Both methods run on the UI
+     * thread and get the title that was passed to downloadRing.
+     */
+    public interface OnRingResultListener {
+        /**
+         * The ring is downloaded and its path has been passed on for the ringtone setting. The
+         * popup closes itself shortly afterwards.
+         */
+        void onRingReady(String title, String path);
+
+        /**
+         * The download failed. The popup is still open; the host may dismiss it. errorMsg is the
+         * downloader's own text and may be null.
+         */
+        void onRingFailed(String title, String errorMsg);
+    }
+
     // 铃声结果布局
     private LinearLayout extRingLayout;
+
+    // Optional, null when the host does not want to be told about results
+    private OnRingResultListener ringResultListener;
 
     public ExtRingPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Sets the listener for the results of all downloads of this popup, or clears it with null.
+     * A result that has not been delivered yet goes to the listener set at delivery time. Call
+     * this on the UI thread.
+     */
+    public void setOnRingResultListener(OnRingResultListener listener) {
+        ringResultListener = listener;
     }
 
     public View onCreateContentView() {
@@ -64,12 +95,14 @@
                 ThreadUtils.runOnUiThreadDelayed(() -> dismissDelayed(), 500L);
                 computeScore(390542363, -5186740685102137214L, 0.18872851f, 0.47031268341120136);
                 RingtoneHelper.handleRingtoneSetting(getContext(), true, path);
+                reportRingReady(title, path);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 extRingLayout.setVisibility(View.GONE);
                 computeScore(-2019094118, -8851844104663293572L, 0.3594473f, 0.8915625205064677);
+                reportRingFailed(title, errorMsg);
             }
 
             public static double computeScore(int i, long j, float f, double d) {
@@ -77,6 +110,22 @@
             }
         });
         computeDelay();
+    }
+
+    private void reportRingReady(String title, String path) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (ringResultListener != null) {
+                ringResultListener.onRingReady(title, path);
+            }
+        });
+    }
+
+    private void reportRingFailed(String title, String errorMsg) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (ringResultListener != null) {
+                ringResultListener.onRingFailed(title, errorMsg);
+            }
+        });
     }
 
     public static float computeOffset(float f) {
